The attribution data handed to callers is the server's whole answer, so the "result" status code sits mixed in with the real attribution fields. Callers who pass the data on, or iterate over it, must strip that key themselves. They need a way to get only the attribution fields.

The string constructor parses the server's answer, reads "result" from it as the result code, and then stores the whole parsed object as attributionData. The comment there says so explicitly: "including "result"". getAttributionData returns that object as it is. The status code is already exposed through getResult, so a caller that forwards the data or loops over its keys gets a field that is not attribution data at all and has to remove it by hand.

I will keep getAttributionData exactly as it is, because existing callers may rely on the full object, and the constructor's comment and the class doc both promise the whole answer. Instead I will add a second accessor that returns a copy without "result". I prefer a copy to removing the key from the stored object, which would change what getAttributionData returns. I also prefer it to handing out the stored object and letting callers mutate it. I build the copy by walking keys() and putting each entry other than "result" into a fresh JSONObject. This uses only org.json and needs an import of java.util.Iterator. The put call declares JSONException, so I catch it and log with AbxLog.w(e, false), the same way the constructor does.

There are two edge cases. When the answer never came, or could not be parsed, attributionData is null, and the new accessor returns null too, so "no data" stays distinguishable from "data with no fields". When the answer holds only "result", the accessor returns an empty object. The result code, isSuccess and toString do not change. A test should pin these cases down. For the answer {"result":0,"campaign":"spring"}, getAttributionData still yields both keys and the new accessor yields only {"campaign":"spring"}. A result built with the (int, int) constructor gives null from both. The copy must also not share the stored object: changing it must leave getAttributionData untouched.

Today the answer {"result":0,"campaign":"spring"} leaves a caller holding {"result":0,"campaign":"spring"} with no clean way to get the attribution part. With the new accessor, the caller gets {"campaign":"spring"} directly, while getResult reports the same code as before.

@@ -11,6 +11,8 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.data2.JsonBuilder;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,29 @@
         return attributionData;
     }
 
+    /**
+     * The attribution fields only, without the server's "result" code.
+     * @return a copy of the data without "result", or null when the answer had no data
+     */
+    public JSONObject getAttributionFields() {
+        if (attributionData == null) {
+            return null;
+        }
+        JSONObject fields = new JSONObject();
+        Iterator<String> keys = attributionData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"result".equals(key)) {
+                try {
+                    fields.put(key, attributionData.get(key));
+                } catch (JSONException e) {
+                    AbxLog.w(e, false);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         return "GetAttributionDataResult{" +
